After a coupon is claimed successfully, the coupon page shows a success toast but leaves the list as it was before the claim, so the user has to pull to refresh to see the current coupons. Have the page bring its list up to date after a successful claim. The coupons on screen should stay there until the new ones arrive, and none should appear twice.

When a claim comes back with status 200, the callback shows 领取成功, closes the loading indicator and stops there. Nothing asks the server for the coupons again, so the rows describe the moment before the claim. The server probably answers differently once a coupon is taken, and the page should show that answer rather than leave the user to tap a row that may no longer be claimable. A claim with any other status changes nothing on the server as far as this page can tell, so it keeps its message and triggers no reload.

The list callback matters as well, because on status 200 it only calls addAll, which appends. Suppose the page holds coupons A, B and C, the user claims B, and the server then returns A and C. Today the page still reads A, B, C after the claim. Sending the request again without touching the list callback would give A, B, C, A, C. With the adapter emptied just before addAll, the result is A, C. For a first load the adapter has nothing in it, so emptying it there makes no difference.

The obvious shortcut is to call refresh() on the XRecyclerView and let the pull-to-refresh path do the work. I prefer a direct request, because a pull empties the list before it asks, so the page would go blank after every claim and stay blank if the reload failed. Clearing inside the status 200 branch means the old rows survive a reload that fails or returns another code. The site code is read from App again at that moment, so the request matches the site in force.

Loading needs some care. The claim callback closes its own indicator first, and the reload then opens one for itself, which the list callbacks have to close on both success and failure. Keeping it up during the reload discourages a second claim from starting while the list is about to change. If a list request is already running when the claim succeeds, I send no second one and open no indicator. The cost is that the running request may have been answered before the claim was recorded, in which case the list can still be one step behind until the next pull. I accept that over having two list responses race each other.

A test should pin down that a claim with status 200 sends exactly one list request when none is running and none when one is, and that a claim with, say, status 500 sends none and still closes loading. It should also check that a list response of A and C over existing rows A, B, C leaves two rows, and that a list response with another status leaves all three. ShopFragment opens this page with a plain Intent and needs no change.

@@ -135,9 +135,12 @@
 
         @Override
         public void onSuccess(Result<List<CouponCoreBean>> data) {
-            // Only status 200 appends rows. Other codes still stop the refresh and loading
-            // indicators but add nothing.
+            // Only status 200 replaces the rows. Other codes still stop the refresh and loading
+            // indicators but leave the list as it is.
             if (data.getStatus_code() == 200) {
+                // The reload after a claim keeps the old rows on screen while it runs, so they
+                // have to go before the new ones are added.
+                couponCorePageAdapter.clearList();
                 couponCorePageAdapter.addAll(data.getData());
                 couponCorePageAdapter.notifyDataSetChanged();
             }
@@ -162,11 +165,27 @@
         public void onSuccess(Result data) {
             if (data.getStatus_code() == 200) {
                 ToastUtils.show("领取成功");
+                closeLoading();
+                reloadCoupons();
             } else {
                 // On any status other than 200, the server's own message is shown.
                 ToastUtils.show(data.getMessage());
+                closeLoading();
             }
-            closeLoading();
+        }
+
+        // Fetches the list again after a claim. The adapter is not cleared here, so the current
+        // rows stay visible until the response arrives, and remain if the request fails.
+        private void reloadCoupons() {
+            // A list request that is already running will update the rows by itself.
+            if (couponCorePagePresenter.isRunning()) {
+                return;
+            }
+            // The list callbacks close this loading indicator.
+            showLoading();
+            Map map = new HashMap<>();
+            map.put("code", App.getSiteCode());
+            couponCorePagePresenter.reqeust(map);
         }
 
         @Override
